The composable wrappers here do not treat their change mask alike. The button wrapper takes `changed` and then ignores it, so whatever a caller already knows about its arguments is lost and the button compares all of them again. The icon button wrapper does honour its mask, but through bare hex masks and shifts that are hard to check.

The button should receive what the caller says about the arguments ahead of the content, with the content still compared. The mask arithmetic should be understandable, and the wrappers should use imported type names. Signatures and the icon button's behaviour must stay as they are.

The starting point is `g`. It accepts an `int changed` as its last parameter, yet the call to `ButtonKt.Button` passes a literal 0 in the change position, followed by the default mask for positions 6, 7 and 8. The parameter is never read. In the Compose convention, zero for a parameter means that nothing is known about it, so the button has to compare each supplied argument against its previous value, even when the caller has already stated that it is static or unchanged.

That is not a correctness bug: comparing again gives a sound answer, only with work the caller tried to save. It is still a misleading signature, because `c`, the icon button wrapper, takes a parameter of the same name and does use it. Someone reading the two together would expect both to respect the mask.

The second weakness is how `c` does it. It keeps `changed & 0xffff`, then takes three bits from position 16 and puts them at 19. The comment explains that the library form has a shape ahead of the content, but the reader still has to work out that 0xffff means five parameters plus the lowest bit, and that 16 and 19 are the starts of the sixth and seventh parameters. I do not want to write another such constant in `g` without giving the layout a name first.

The layout is simple. Bit 0 is the force bit, and each parameter then takes three bits, so the parameter at zero-based position p starts at bit 1 + 3p. From that I need two operations: keep the bits of the first few parameters together with the force bit, and move one parameter's bits from one position to another. Small private methods express both, and `c` becomes a statement about positions 5 and 6 instead of about hex digits.

For `g` the question is how much of the mask to pass on. The six arguments before the content (click handler, modifier, enabled, shape, colours, elevation) have the same order in the wrapper and in the library call, so their bits sit in the same places on both sides. The content does not: it is at position 6 in the wrapper but at position 9 in the library call, after the three arguments that are left at their defaults.

I could move the content bits from 6 to 9, as `c` does from 5 to 6. However, nothing in `g` says whether its callers number the content by the wrapper's parameter list or by the library's. Choosing wrongly could read a border flag as a content flag, and a wrong "static" there could leave old content on screen. Leaving those bits at zero is right under either numbering, because the button simply compares the content as it does today. The simplest alternative, handing over `changed` whole, has the same problem with the upper bits, so I reject it too.

Take a call to `g` with `changed` equal to 0x186, which marks the click handler and the enabled flag as static. Today the library receives 0. With the first six parameters kept, the mask is 0x7ffff and the library receives 0x186, so those two need no comparison while the modifier, shape, colours and elevation still do. If the same call also carries 0x30000000, which is the static mark at library position 9, the result is still 0x186 and the content is compared.

For `c`, take `changed` equal to 0x30006: the click handler is static and so is the content at position 5. The present arithmetic keeps 0x6 from the low part and moves 3 from bit 16 to bit 19, giving 0x180006. The positional form computes the same value: five leading parameters give a mask of 0xffff, and position 5 moved to position 6 is a shift from 16 to 19. The default mask, which keeps the caller's five low bits and adds 0x20 for the shape, needs no change.

One consequence for callers of `g` deserves care. The button now trusts the bits it is given, including the force bit. A caller that passes an honest mask sees the same button with fewer comparisons; one that marks a changing argument as static would have been rescued by the literal 0 and no longer is. The call sites still have to be checked for that, though a mask that follows the Compose convention is what the parameter already asks for.

The rest of the work is legibility in the same group of wrappers. `x`, `g`, `b` and `c` write library types out in full, to the point where `x` and `g` spell out the package of `Composer` although it is already imported. The casts in `b` and `c` are mostly package names. Importing these types lets the argument order stand out, and that order is exactly what the change mask depends on. Erased parameter types are identical, so callers compile and link as before.

I am leaving the `Object` parameters of `b` and `c` alone. Narrowing them to the types they are cast to would be tidier, but a caller holding a plain `Object` would stop compiling, and it would buy nothing for the mask handling. For the same reason `x` keeps passing 0 to the view-model factory call: it has no `changed` parameter of its own, so it has no knowledge to hand on. The comment on `g` does need to say which bits travel and which do not.

A test should pin the masks rather than the rendering. For the button, it should show that bits for the six leading arguments reach the library unchanged, that bit 0 is kept, and that anything from bit 19 upward is cleared. For the icon button, it should compare the positional result with the old expression over masks that set each parameter's three bits in turn, plus one with bits above the content's, which both forms drop. A composition check that a button with new content still redraws under a mask of static leading arguments would cover the deliberate gap.

@@ -1,12 +1,28 @@
 package kotlin.collections;
 
+import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.material3.ButtonColors;
+import androidx.compose.material3.ButtonElevation;
+import androidx.compose.material3.ButtonKt;
+import androidx.compose.material3.IconButtonColors;
+import androidx.compose.material3.IconButtonKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.glance.GlanceThemeKt;
+import androidx.glance.color.ColorProviders;
+import androidx.hilt.lifecycle.viewmodel.compose.HiltViewModelKt;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import java.util.ArrayList;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.JobKt;
 
 /**
@@ -15,6 +31,24 @@
  */
 public final class a {
     private a() {
+    }
+
+    /**
+     * Where the change bits of a composable's parameter start in its change mask: the lowest bit
+     * forces recomposition, then each parameter (counted from 0) takes three bits.
+     */
+    private static int changeShift(int position) {
+        return 1 + 3 * position;
+    }
+
+    /** The change bits of the first {@code count} parameters, together with the force bit. */
+    private static int leadingChanges(int changed, int count) {
+        return changed & ((1 << changeShift(count)) - 1);
+    }
+
+    /** The change bits of the parameter at {@code from} alone, moved to the position {@code to}. */
+    private static int movedChanges(int changed, int from, int to) {
+        return (changed >> changeShift(from) & 7) << changeShift(to);
     }
 
     /** {@code context.durationScale}: the motion duration scale the context carries (1 without one). */
@@ -59,39 +93,37 @@
      * The view-model factory of a composable's owner (Hilt's createHiltViewModelFactory): Hilt's
      * factory over the activity's view models, handing other classes to the owner's own factory.
      */
-    public static androidx.lifecycle.ViewModelProvider.Factory x(androidx.lifecycle.ViewModelStoreOwner owner,
-            androidx.compose.runtime.Composer composer) {
-        return androidx.hilt.lifecycle.viewmodel.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+    public static ViewModelProvider.Factory x(ViewModelStoreOwner owner, Composer composer) {
+        return HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
     }
 
-    /** {@code Button(onClick, modifier, enabled, shape, colors, elevation, content)} (border, content padding and interaction source at their defaults) */
-    public static void g(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled,
-            androidx.compose.ui.graphics.Shape shape, androidx.compose.material3.ButtonColors colors,
-            androidx.compose.material3.ButtonElevation elevation, kotlin.jvm.functions.Function3 content,
-            androidx.compose.runtime.Composer composer, int changed) {
-        androidx.compose.material3.ButtonKt.Button(onClick, modifier, enabled, shape, colors, elevation, null, null, null,
-                content, composer, 0, (1 << 6) | (1 << 7) | (1 << 8));
+    /**
+     * {@code Button(onClick, modifier, enabled, shape, colors, elevation, content)} (border, content
+     * padding and interaction source at their defaults). The change bits of the six arguments before
+     * the content go on to the library; the content's stay unset, so the button compares it itself.
+     */
+    public static void g(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
+            ButtonElevation elevation, Function3 content, Composer composer, int changed) {
+        ButtonKt.Button(onClick, modifier, enabled, shape, colors, elevation, null, null, null, content, composer,
+                leadingChanges(changed, 6), (1 << 6) | (1 << 7) | (1 << 8));
     }
 
     /** {@code GlanceTheme(colors, content)}: a home-screen widget's content under the given colours. */
     public static void b(Object colors, Object content, Composer composer, int changed) {
-        androidx.glance.GlanceThemeKt.GlanceTheme((androidx.glance.color.ColorProviders) colors,
-                (kotlin.jvm.functions.Function2) content, composer, changed, 0);
+        GlanceThemeKt.GlanceTheme((ColorProviders) colors, (Function2) content, composer, changed, 0);
     }
 
     /**
      * {@code IconButton(onClick, modifier, enabled, colors, interactionSource, content)}; the mask
      * marks the arguments left at the library's defaults.
      */
-    public static void c(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled,
-            Object colors, Object interactionSource, Object content, Composer composer, int changed, int defaults) {
-        androidx.compose.material3.IconButtonKt.IconButton(onClick, modifier, enabled,
-                (androidx.compose.material3.IconButtonColors) colors,
-                (androidx.compose.foundation.interaction.MutableInteractionSource) interactionSource, null,
-                (kotlin.jvm.functions.Function2) content, composer,
+    public static void c(Function0 onClick, Modifier modifier, boolean enabled, Object colors,
+            Object interactionSource, Object content, Composer composer, int changed, int defaults) {
+        IconButtonKt.IconButton(onClick, modifier, enabled, (IconButtonColors) colors,
+                (MutableInteractionSource) interactionSource, null, (Function2) content, composer,
                 // the library's form takes a shape before the content (left at its default): the
                 // content's three change bits move up by one parameter
-                (changed & 0xffff) | ((changed >> 16 & 7) << 19), (defaults & 0x1f) | 0x20);
+                leadingChanges(changed, 5) | movedChanges(changed, 5, 6), (defaults & 0x1f) | 0x20);
     }
 
     /**
